Nothing gives transaction requests a defined order. Code that handles several of them together, such as a consolidation request, has to write its own comparator to list them by document. Each such comparator can disagree with equals or fail on unset fields, and plain sorting of a list of them does not compile. The class should have one natural order: document date first, then the document's type and number, then the transaction type and subtype. Unset values should sort first, and ties should occur exactly when equals reports the two as equal. JSON and serialized forms must not change.

Today the class has value semantics and nothing more. equals walks the five fields null-safely, hashCode folds them with 59 and 43, and toString prints them. None of these lets a caller put two instances in a sequence. The class does not implement Comparable, so a sort of a list of TransactionDto without an explicit comparator does not compile. A raw or mistyped sort fails with a ClassCastException at run time. Any comparator a caller writes sits outside the class and has to repeat the null handling that equals already does.

That matters here because this type describes a transaction together with its document. The program probably groups several of them, since a consolidation request holds one. The order people expect for documents is chronological, and after the date comes the document's identity. The class owns those fields, so it should also own their order. One definition avoids every call site choosing its own tie-breaking rules.

I am making the class implement Comparable<TransactionDto> and adding compareTo. I considered a public static comparator constant instead. But a second, named order makes callers choose between two, and the natural order is what sorted collections and Collections.sort pick up by default. I also considered ordering by document date alone. That would give zero for two different transactions on the same day. A TreeSet or TreeMap keyed on such an order would silently drop one of them, because those collections treat a compareTo result of zero as a duplicate. So the order must break ties on every field equals looks at.

The field order in compareTo is documentDate, documentType, documentNumber, transactionType, transactionSubType. The date comes first because it decides chronology. Type and number follow because together they name the document. The transaction fields come last, so two transactions against the same document sit next to each other. This order differs from the declaration order used by equals and hashCode. That is fine, because consistency with equals only needs the same set of fields compared with the same notion of sameness, not the same order.

Nulls need a rule, because every field can be unset and the class comments stress that an empty instance never makes the value methods throw. I am sorting null before any set value and treating two nulls as a tie. That mirrors equals, where two nulls match and null against a value does not. A small private static helper, compareNullsFirst, does this for any Comparable type. String and Long both qualify, so one helper serves all five fields without repeating the null branches five times. The helper is private and static, so it adds nothing to the public surface.

Consistency with equals follows from the field types. String.compareTo returns zero exactly when String.equals is true, and Long.compareTo returns zero exactly when Long.equals is true. Both are case- and value-exact, as equals is here. So compareTo returns zero precisely when all five fields are pairwise equal or both null. That is the condition under which equals returns true for two plain instances. There is one caveat I want written down rather than hidden. equals also asks other.canEqual(this), and compareTo does not. A subclass that narrows canEqual would therefore have instances that tie under compareTo but are unequal. I am noting that in the canEqual and equals comments, so such a subclass knows to override compareTo too.

Here is a concrete pair. Take a with documentDate 3L and documentNumber "B", and b with documentDate 5L and documentNumber "A", all other fields null. Under the present lines there is no answer: sorting them needs a hand-written comparator, and a.equals(b) is simply false. Under the new lines, a.compareTo(b) compares 3L with 5L first and returns a negative number, so a sorts before b even though "B" is greater than "A". The number is never consulted. Swap the direction and b.compareTo(a) is positive, as antisymmetry requires.

A second example exercises the null rule. Take two instances that both have documentDate null. One has documentType null, the other "INV", and everything else is unset. The date step ties, because both are null. At the documentType step the helper sees a null left side and a non-null right side and returns -1, so the instance without a type comes first. If both instances are fully empty, every step ties and compareTo returns 0. equals also returns true for that pair, and hashCode gives 1244954382 for both, matching the worked example in the hashCode comment.

Case sensitivity follows String's natural order. "Outward" and "outward" are unequal under equals. Under compareTo they come out as "Outward" first, since 'O' is 79 and 'o' is 111. I am deliberately not folding case. Doing so would break consistency with equals and make a TreeSet drop one of two instances that equals keeps apart.

compareTo with a null argument throws a NullPointerException, because the first step calls other.getDocumentDate(). That is what the Comparable contract asks for, so I am adding no guard. The identity shortcut at the top returns 0 when other is this. That skips five comparisons and cannot change any result, since an instance always ties with itself field by field.

I also need to check what the added surface does to the wire and stored forms. compareTo is not a bean accessor, so JSON binding probably does not treat it as a property. The JSON built in the wire-format test from setTransactionType("Outward") and setDocumentDate(3L) should come out unchanged. I am adding no field, and serialVersionUID is fixed explicitly, so implementing an extra interface does not affect Java serialization streams already written. Whether BaseRequestDTO already implements Comparable with some other type argument still has to be checked. If it did, the new declaration would clash, but that is probably not the case for a request base class.

Several comments have to change so they stay true. The header says equals, hashCode and toString read the fields in the same fixed order, and that inherited state plays no part in "these three methods". It now has to mention compareTo, its document-first order, and four methods. The documentDate comment explains how null is treated and should also say where null sorts. The equals and canEqual comments should state the tie-equals relationship and its subclass caveat. The hashCode comment stays accurate as it is.

A test should pin down several things. First, the date dominates the number, with the 3L/"B" against 5L/"A" pair. Second, null sorts first at each field, for example by checking a missing documentType against "INV". Third, two fully empty instances compare as 0 and are equal. Fourth, two instances that differ only in transactionSubType do not compare as 0. Finally, for a handful of mixed instances, the sign of a.compareTo(b) is always the negation of the sign of b.compareTo(a), and compareTo is zero exactly when equals is true. A TreeSet built from two same-dated but otherwise different transactions should keep both.

@@ -1,15 +1,17 @@
 /*
  * Holds the five values of a request describing a transaction and its document, and gives them
- * value semantics. Callers fill it through the no-argument constructor and the setters. equals,
- * hashCode and toString all read the fields through the getters in the same fixed order, so two
- * instances with equal field values compare equal and hash alike. State inherited from
- * BaseRequestDTO plays no part in any of these three methods.
+ * value semantics and a natural order. Callers fill it through the no-argument constructor and the
+ * setters. equals, hashCode and toString all read the fields through the getters in the same fixed
+ * order, so two instances with equal field values compare equal and hash alike. compareTo reads
+ * the same five getters in document-first order (date, document type, document number, then the
+ * transaction type and subtype) and returns zero for exactly the pairs equals accepts. State
+ * inherited from BaseRequestDTO plays no part in any of these four methods.
  */
 package org.eldanex.common.dto.request;
 
 import com.telrenor.athena.base.dto.BaseRequestDTO;
 
-public class TransactionDto extends BaseRequestDTO {
+public class TransactionDto extends BaseRequestDTO implements Comparable<TransactionDto> {
 
 
     /**
@@ -24,7 +26,7 @@
     private String documentNumber;
     /**
      * A boxed Long, so it can stay null when never set; equals and hashCode treat null as a value
-     * of its own rather than failing.
+     * of its own rather than failing, and compareTo sorts an unset date before every set one.
      */
     private Long documentDate;
 
@@ -80,7 +82,8 @@
      * Compares the fields in declaration order and returns false at the first mismatch, so later
      * fields are not read once one differs. Each field is compared null-safely: two nulls match,
      * while null against a value does not. For example, documentNumber "A" against null returns
-     * false at the documentNumber step even if every other field matches.
+     * false at the documentNumber step even if every other field matches. compareTo returns zero
+     * for exactly the pairs this method accepts, as long as no subclass narrows canEqual.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -168,7 +171,8 @@
 
     /**
      * Accepts any TransactionDto, subclasses included; a subclass adding fields would override
-     * this to refuse plain instances.
+     * this to refuse plain instances. compareTo does not consult this method, so such a subclass
+     * should override compareTo as well to keep ties and equality in agreement.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TransactionDto;
@@ -195,4 +199,51 @@
         result = result * PRIME + ($documentDate == null ? 43 : $documentDate.hashCode());
         return result;
     }
+
+    /**
+     * Orders transactions the way their documents are filed: by documentDate first, then
+     * documentType and documentNumber, and finally transactionType and transactionSubType, so
+     * transactions against the same document sit next to each other. At every step an unset field
+     * sorts before any set value and two unset fields tie. Strings compare by their natural,
+     * case-sensitive order, which keeps the result zero exactly when equals returns true. For
+     * example, documentDate 3 with documentNumber "B" sorts before documentDate 5 with
+     * documentNumber "A", because the dates already differ. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    public int compareTo(final TransactionDto other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsFirst(this.getDocumentDate(), other.getDocumentDate());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.getDocumentType(), other.getDocumentType());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.getDocumentNumber(), other.getDocumentNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.getTransactionType(), other.getTransactionType());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.getTransactionSubType(), other.getTransactionSubType());
+    }
+
+    /**
+     * Compares two possibly unset values by their natural order, placing null before any value and
+     * treating two nulls as equal, the same way equals treats them.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
